A response can only say that it got no connection, succeeded, was refused for one of a few reasons, or was not found. A 500, a 498 or a 202 answers no to every one of those questions, so calling code either drops such a response silently or goes back to comparing numbers. Every status code should fall under exactly one named meaning that callers can read, with a way to tell whether that meaning is a failure. The printed form should show that meaning too. Existing yes/no checks must keep their current answers.

The class exists so that callers can branch on the result of an HTTP call without handling numbers, and its header comment says as much. It does this through four predicates: isNotConnected, isResponseOk, isResponseError and isNotFoundError. Each compares responseCode with one or more constants of InternetConnexionRequest. That works for the codes somebody thought to list, but nothing ties the four together or says what remains when all of them are false.

What remains is not small. The comment inside isResponseError admits that codes such as 498 or 500 make none of the predicates true, and the one inside isResponseOk says that 202 is not a success. So a server crash, a refusal outside the listed ones and a request taken for later processing all look the same to a caller: four times false. The only way out today is getResponseCode and a comparison by hand, which is what the class is meant to spare people.

This has a practical effect in the PDF download task, which checks isResponseOk together with a missing stream and then isNotFoundError. Whatever falls outside those branches probably depends on a later default. I do not want to alter that caller here, but the class should at least offer something it could branch on.

The cause is that the predicates are separate lists of codes with no shared view of the whole range. Adding isServerError and perhaps isAccepted would close two gaps and leave the same shape, with the next uncovered code again answering no everywhere. I prefer one classification that is total: each code maps to one value of a small nested enum, Outcome, and the last value catches whatever matches nothing else.

The values follow distinctions the class already makes. NOT_CONNECTED, SUCCESS, REJECTED and NOT_FOUND match the four predicates. ACCEPTED holds 202, OTHER_CLIENT_ERROR the remaining codes from 400 to 499, SERVER_ERROR the codes from 500 to 599, and UNCLASSIFIED the rest. I keep REJECTED apart from OTHER_CLIENT_ERROR because isResponseError is true for only four codes today, and widening it to 498 could send existing callers down a path they never took for that code.

Many callers will only want to know whether the call failed, so each outcome carries that answer, readable through isFailure on the enum. No connection, both kinds of client error, not found and server error are failures. SUCCESS and ACCEPTED are not. Keeping the flag beside each constant means that anyone who introduces another outcome has to decide this at once, because the constructor demands it.

UNCLASSIFIED needs care. A 204 or a redirect lands there, and I mark it as no failure without calling it a success. Treating 204 as a success would be tempting, but isResponseOk is false for it today, and changing that could lead callers to read a body that is not there. The comment on the constant says that it is neither, so nobody should take a negative isFailure as proof of success.

The old predicates then become comparisons with the outcome. Leaving their own code lists in place next to the classification would mean two sources that can drift apart, so that a response might claim SUCCESS while isResponseOk says no. Since the classification tests the same constants for those four groups, each predicate keeps the answer it gives now, provided the constants hold distinct values. That is nearly certain for HTTP codes but worth a glance in InternetConnexionRequest.

Order matters in one spot. The four refusal codes and the not-found code sit inside the 4xx range, so they have to be tested before the general range check, otherwise they would all become OTHER_CLIENT_ERROR. The no-connection code is tested first, since it is a marker for the absence of an answer and should not depend on where its value happens to fall. The server range stops below 600, which leaves an odd value such as 999 unclassified.

I compute the outcome on each call and do not store it. The code can be changed through setResponseCode after construction, and a stored outcome would have to be refreshed there and in both constructors. A handful of integer comparisons costs nothing that matters, and a derived value cannot go stale. For the bounds at 400 and 500 and for 202 I use the constants of HttpURLConnection from the standard library, so the request class needs no additions.

Take a response with code 500. Under the present lines isNotConnected, isResponseOk, isResponseError and isNotFoundError all return false, and nothing else in the class gives the number a meaning. With the classification, getOutcome returns SERVER_ERROR, whose isFailure is true, while the four predicates still return false. A caller that relies on the old answers notices nothing, and one that wants to react to a crash now has a name to test.

A code of 200 shows the other side. At present isResponseOk compares it with STATUS_OK and returns true. Afterwards getOutcome returns SUCCESS at its second test, isResponseOk compares that with Outcome.SUCCESS and is true again, and isFailure is false. For 498 the outcome is OTHER_CLIENT_ERROR, a failure, and isResponseError stays false just as its present comment describes.

The printed form gains one line, outcome, directly after responseCode. It saves the reader from looking up what the class makes of a number. This is the one visible difference for existing code, and it matters only if something parses that text, which is improbable for a string of this shape but should be checked. Two comments also have to move with the behaviour: the header, which says the predicates compare the code with constants, and the one in isResponseError, whose remark that 498 and 500 match nothing should now point to where they go.

A test should pin down the whole mapping: one case for each constant the predicates use, then 202, 498, 500, and the edges 499, 599 and 600. For each code it should check the outcome, the failure flag and all four predicates, so that a later reshuffle of the tests inside getOutcome cannot change an old answer unnoticed. One more case should call setResponseCode on an existing response, going from 200 to 500, and expect the outcome to move from SUCCESS to SERVER_ERROR.

@@ -1,18 +1,48 @@
 /*
  * Wraps the outcome of one HTTP call: the body read as text, the status code, whether that body
  * parsed as JSON, and, for raw downloads, an open input stream. The no-argument constructor starts
- * at STATUS_NO_CONNEXION, and the predicates compare the code with the status constants of
- * InternetConnexionRequest so callers can branch without comparing numbers.
+ * at STATUS_NO_CONNEXION. getOutcome sorts the code into exactly one Outcome, using the status
+ * constants of InternetConnexionRequest where they apply, and the predicates read that outcome so
+ * callers can branch without comparing numbers.
  */
 package com.brivotra.invoicefinancing.api.common.connection;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConnexionResponse {
+
+    /**
+     * What a status code means for the caller. Every code belongs to exactly one of these.
+     */
+    public enum Outcome {
+
+        NOT_CONNECTED(true),
+        SUCCESS(false),
+        // 202: the server took the request but may not have finished with it.
+        ACCEPTED(false),
+        REJECTED(true),
+        NOT_FOUND(true),
+        // The remaining 4xx codes, such as 498.
+        OTHER_CLIENT_ERROR(true),
+        SERVER_ERROR(true),
+        // Anything else, such as 204 or a redirect: neither a success nor a failure.
+        UNCLASSIFIED(false);
+
+        private final boolean failure;
+
+        Outcome(boolean failure) {
+            this.failure = failure;
+        }
+
+        public boolean isFailure() {
+            return failure;
+        }
+    }
 
     private InputStream inputStream;
     private String response;
@@ -61,6 +91,7 @@
         return "ConnexionResponse{" +
                 "\nresponse='" + responseToDisplay + "'" +
                 "\nresponseCode=" + responseCode +
+                "\noutcome=" + getOutcome() +
                 "\nisResponseJSON=" + isResponseJSON +
                 '}';
     }
@@ -81,6 +112,40 @@
         this.responseCode = responseCode;
     }
 
+    /**
+     * Derived from the code on each call, so it always follows setResponseCode.
+     */
+    public Outcome getOutcome() {
+
+        if (responseCode == InternetConnexionRequest.STATUS_NO_CONNEXION) {
+            return Outcome.NOT_CONNECTED;
+        }
+        if (responseCode == InternetConnexionRequest.STATUS_OK || responseCode == InternetConnexionRequest.STATUS_CREATED) {
+            return Outcome.SUCCESS;
+        }
+        if (responseCode == HttpURLConnection.HTTP_ACCEPTED) {
+            return Outcome.ACCEPTED;
+        }
+
+        // These codes lie inside the 4xx range, so they are tested before the range itself.
+        if (responseCode == InternetConnexionRequest.STATUS_BAD_REQUEST
+                || responseCode == InternetConnexionRequest.STATUS_CONFLICT
+                || responseCode == InternetConnexionRequest.STATUS_UNPROCESSABLE_ENTITY
+                || responseCode == InternetConnexionRequest.STATUS_FORDBIDDEN) {
+            return Outcome.REJECTED;
+        }
+        if (responseCode == InternetConnexionRequest.STATUS_NO_FOUND) {
+            return Outcome.NOT_FOUND;
+        }
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST && responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return Outcome.OTHER_CLIENT_ERROR;
+        }
+        if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && responseCode < 600) {
+            return Outcome.SERVER_ERROR;
+        }
+        return Outcome.UNCLASSIFIED;
+    }
+
     public boolean isResponseJSON() {
         return isResponseJSON;
     }
@@ -90,28 +155,25 @@
     }
 
     public boolean isNotConnected() {
-        return responseCode == InternetConnexionRequest.STATUS_NO_CONNEXION;
+        return getOutcome() == Outcome.NOT_CONNECTED;
     }
 
     public boolean isResponseOk() {
 
         // Only 200 and 201 count as success; 202 from STATUS_ACCEPTED does not.
-        return responseCode == InternetConnexionRequest.STATUS_OK || responseCode == InternetConnexionRequest.STATUS_CREATED;
+        return getOutcome() == Outcome.SUCCESS;
     }
 
     public boolean isResponseError() {
 
         // 404 is kept apart in isNotFoundError, and codes such as 498 or 500 make none of these
-        // predicates true.
-        return responseCode == InternetConnexionRequest.STATUS_BAD_REQUEST
-                || responseCode == InternetConnexionRequest.STATUS_CONFLICT
-                || responseCode == InternetConnexionRequest.STATUS_UNPROCESSABLE_ENTITY
-                || responseCode == InternetConnexionRequest.STATUS_FORDBIDDEN;
+        // predicates true: getOutcome tells them apart.
+        return getOutcome() == Outcome.REJECTED;
     }
 
     public boolean isNotFoundError() {
 
-        return responseCode == InternetConnexionRequest.STATUS_NO_FOUND;
+        return getOutcome() == Outcome.NOT_FOUND;
     }
 
     public InputStream getInputStream() {
